PermissionUtil has one method per station, and each reads the stored station and compares it with a bare code such as "9" or "3". Screens that allow several roles chain four or five of these calls, and each call reads the setting again. Code that needs a station the class does not cover has to repeat the literal code itself. I want one place that names every station code and a way to ask "main account or any of these stations" in a single call. Every existing check must give exactly the same answers as today.

Today each role method in PermissionUtil follows the same pattern. It calls SpUtil.getString with MyApplication.getInstance() and the key "station", then compares the result with a literal. isManager uses "9", isBuyer "3", isFinance "4", isSaler "8", isStoreManager "5" and isMaker "7". isMain checks person_id against "-1" and also treats an empty station as the main account, and it spells out the same "station" lookup a second time. The codes exist only as literals inside these returns. The only way to learn what "4" means is to find the method that compares against it.

This matters because of how the rest of the program uses the class. Permission decisions there are mostly unions of roles. One screen asks isMain() || isManager() || isBuyer() || isFinance(). Another asks isManager() || isMain() || isBuyer(). One screen skips isFinance entirely and compares the station against "4" by hand, because nothing gives it the code in a shared form. Every link in such a chain goes back to SpUtil for the same key. A four-role check therefore reads person_id once and the station up to four times. That is wasteful, and it is also awkward to read.

I want three things. The first is a named constant for each station code, so the meaning of "9" or "3" lives in this class and nowhere else. The second is a single accessor for the stored station, so the key "station" is written once. The third is a check that takes any number of codes, reads the station once and compares every code against that one value. On top of that, a small helper can cover the common "main account or one of these stations" shape.

I considered a role enum with a mapping from code to role. It would be a larger change than the problem needs, and it would invite new names for roles that the class currently expresses only through method names. Plain String constants fit the file better. They work directly with TextUtils.equals, and callers that already compare strings can switch to them without any conversion.

The constants become public static final Strings: STATION_MANAGER "9", STATION_BUYER "3", STATION_FINANCE "4", STATION_STORE_MANAGER "5", STATION_MAKER "7" and STATION_SALER "8". They must be public so other screens can pass them to the new checks. The key itself becomes a private constant KEY_STATION, because no caller needs it.

The new accessor is getStation(). It returns SpUtil.getString(MyApplication.getInstance(), KEY_STATION), which is exactly the expression each method repeats today. isStation(code) compares one code against it with TextUtils.equals. The arguments are swapped compared with the current code, but TextUtils.equals is symmetric, so the results do not change. isAnyStation(codes...) reads the station once into a local and loops over the codes. It returns false when no codes are given or the array is null, because an empty set of allowed stations should allow nobody. isMainOrAnyStation(codes...) returns isMain() || isAnyStation(codes).

The existing methods keep their names and signatures, because many screens call them. Their bodies become one-liners. isManager becomes isStation(STATION_MANAGER), and the others follow the same way. isMain keeps its person_id comparison and its comment. Only the second operand becomes TextUtils.isEmpty(getStation()), which reads the same key in the same way. isBossOrMain becomes isMainOrAnyStation(STATION_MANAGER). The order of evaluation flips from manager-then-main to main-then-manager. Both sides are plain reads with no side effects, so the boolean is the same in every case.

Two examples with values. Take person_id "12" and station "4". Today a screen asking isMain() || isManager() || isBuyer() || isFinance() gets false from isMain, because "12" is not "-1" and "4" is not empty. It then gets false from the "9" and "3" comparisons and finally true from "4". That is true after four station reads. With isMainOrAnyStation(STATION_MANAGER, STATION_BUYER, STATION_FINANCE), isMain is false for the same reasons. The loop then reads "4" once and matches the third code, so the result is true. Now take person_id "-1" and station "8". isBossOrMain is true today through isMain after isManager fails. Under the new body it is true at once through isMain, and isAnyStation is never evaluated.

The edge cases are mostly about the empty and unset station. isMain still treats an empty station as the main account, and isMainOrAnyStation inherits that, so an empty station gives true whatever codes are passed. isAnyStation alone never matches an empty station against the constants, because none of them is empty. If SpUtil hands back null for a missing key, TextUtils.equals and TextUtils.isEmpty both handle it as before. That is probably the case, and in any event the behaviour matches the current lines. Passing a null code, for example a constant that was never set, compares like any other value and matches only a null station, which the old literals never did either.

Outside these methods, the header comment at the top of the class says station codes pick one role each. It gets a sentence saying the codes are public constants and that a check against several codes reads the station once, so the comment stays true. Nothing else in the file refers to the station key. The business_type, work_type, admin-flag and params_access checks are untouched. No stored key or value changes, so saved preferences and anything the server writes into them keep working.

A test should pin the equivalences. For each of the six codes, and for an empty and an unknown value like "6", every single-role method should return what the literal comparison returned. isBossOrMain should match isManager() || isMain() for person_id "-1" and for an ordinary id. It should also cover an empty station combined with a non-main person_id. isAnyStation should return false with no arguments, true when any listed code matches and false otherwise. isMainOrAnyStation should return true for an empty station even when called with no codes, since isMain covers that case.

@@ -1,7 +1,8 @@
 /*
  * Answers role and feature questions by comparing values stored under fixed keys through SpUtil
- * with fixed codes, always reading them from the application instance. Station codes pick one role
- * each, while person_id, the admin flags, business_type, work_type and params_access give the
+ * with fixed codes, always reading them from the application instance. Station codes are public
+ * constants that pick one role each, and a check against several codes reads the station once,
+ * while person_id, the admin flags, business_type, work_type and params_access give the
  * other checks. A few methods combine these checks, so their results follow any change to the
  * stored values.
  */
@@ -12,6 +13,22 @@
 import com.melsania.buy.youmaimai.MyApplication;
 
 public class PermissionUtil {
+
+    /** SpUtil key holding the station code of the logged-in person. */
+    private static final String KEY_STATION = "station";
+
+    /** Station code checked by isManager(). */
+    public static final String STATION_MANAGER = "9";
+    /** Station code checked by isBuyer(). */
+    public static final String STATION_BUYER = "3";
+    /** Station code checked by isFinance(). */
+    public static final String STATION_FINANCE = "4";
+    /** Station code checked by isStoreManager(). */
+    public static final String STATION_STORE_MANAGER = "5";
+    /** Station code checked by isMaker(). */
+    public static final String STATION_MAKER = "7";
+    /** Station code checked by isSaler(). */
+    public static final String STATION_SALER = "8";
 
     /**
      * 开通门店相关的权限
@@ -26,37 +43,33 @@
         // True for the main account (person_id "-1") or when no station is stored.
         return TextUtils.equals("-1", SpUtil.getString(MyApplication.getInstance(),
                 "person_id")) ||
-                TextUtils.isEmpty(SpUtil.getString(MyApplication.getInstance(),"station"));
+                TextUtils.isEmpty(getStation());
     }
 
 
     public static boolean isManager() {
-        return TextUtils.equals("9", SpUtil.getString(MyApplication.getInstance(),
-                "station"));
+        return isStation(STATION_MANAGER);
     }
 
     public static boolean isBuyer() {
-        return TextUtils.equals("3", SpUtil.getString(MyApplication.getInstance(),
-                "station"));
+        return isStation(STATION_BUYER);
     }
 
     public static boolean isFinance() {
-        return TextUtils.equals("4", SpUtil.getString(MyApplication.getInstance(),
-                "station"));
+        return isStation(STATION_FINANCE);
     }
 
     public static boolean isSaler() {
-        return TextUtils.equals("8", SpUtil.getString(MyApplication.getInstance(),
-                "station"));
+        return isStation(STATION_SALER);
     }
 
 
     public static boolean isStoreManager() {
-        return TextUtils.equals("5", SpUtil.getString(MyApplication.getInstance(),"station"));
+        return isStation(STATION_STORE_MANAGER);
     }
 
     public static boolean isMaker() {
-        return TextUtils.equals("7", SpUtil.getString(MyApplication.getInstance(),"station"));
+        return isStation(STATION_MAKER);
     }
 
     public static boolean isCustomerManager(){
@@ -103,11 +116,45 @@
 
     /** Boss (station "9") or the main account. */
     public static boolean isBossOrMain() {
-        return isManager() || isMain();
+        return isMainOrAnyStation(STATION_MANAGER);
     }
 
     /** Customer or supplier admin. */
     public static boolean isAdmin() {
         return isCustomerManager() || isSupplierManager();
     }
+
+    /**
+     * 当前人员的岗位编码, as stored under "station".
+     */
+    public static String getStation() {
+        return SpUtil.getString(MyApplication.getInstance(), KEY_STATION);
+    }
+
+    /** Whether the stored station equals the given code. */
+    public static boolean isStation(String code) {
+        return TextUtils.equals(code, getStation());
+    }
+
+    /**
+     * Whether the stored station equals any of the given codes. The station is read once, so
+     * every code is compared against the same value. No codes gives false.
+     */
+    public static boolean isAnyStation(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        String station = getStation();
+        for (String code : codes) {
+            if (TextUtils.equals(code, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main account, or any of the given stations. */
+    public static boolean isMainOrAnyStation(String... codes) {
+        return isMain() || isAnyStation(codes);
+    }
 }
